The reactor ball shrinks to a smaller hitbox and sprite with each bounce, but it still burns for full damage when it is tiny. A small ball should hurt less than a big one, and a reset ball should come back at full strength.

Today, a counted bounce in move only shrinks the hitbox. After the first rebound the ball becomes 26x25, and after later ones it becomes 17x17. The damage is set once in setProperties from the d_bullet-reactor-damage property and never changes afterwards. The ball looks weaker and is easier to dodge, but a hit from the 17x17 ball does exactly as much as a hit from the 37x37 one. reset also restores only width and height.

Size and strength should move together, so I want one private method that applies everything belonging to the current bounce count. It sets the hitbox and scales the damage. Damage is full while big, three quarters at the middle size and half at the small size. The method follows the same switch shape as getCorrectAnimation, so sprite, hitbox and damage stay aligned by bounce count. move calls it where the if/else on bounces == 1 sits now, and reset calls it after zeroing bounces. That stops the sizes from being written out in two places. I read the base value from Properties each time, just as setProperties does, so no extra field is needed and the stored settings stay untouched. setProperties can keep its own setDamage and size calls, because they match case 0.

The third rebound stays as it is. bounces becomes 3, bulletHitAction is called, and the default branch then sets 17x17 and half damage, which is the same size the old else branch gave. If the ball is still flagged for removal, the lower damage does not matter. The resting case with !isInAir() is not affected.

For example, with a configured damage of 10, a ball after its first bounce used to deal 10 and is now 26x25 dealing 7.5. After the second bounce it is 17x17 dealing 5 instead of 10. After reset it is 37x37 and deals 10 again. A test should check these three damage values and that reset brings back both the full size and the full damage.

@@ -109,20 +109,36 @@
 			bounces++;
 			if (bounces > 2)
 				bulletHitAction(null);
-			if (bounces == 1)
-			{
-				setWidth(26);
-				setHeight(25);
-			}
-			else
-			{
-				setWidth(17);
-				setHeight(17);
-			}
+			setSizeForBounces();
 		}
 		// If the ball stops without rebounding, it explodes instead of resting.
 		if (!isInAir())
 			bulletHitAction(null);
+	}
+	/**
+	 * Sets the hitbox and the damage for the current number of bounces. A smaller ball
+	 * burns less: full damage while big, three quarters when middle and half when small.
+	 */
+	private void setSizeForBounces()
+	{
+		double damage = Properties.getDouble("d_bullet-reactor-damage");
+		switch (this.bounces)
+		{
+			case 0:
+				setWidth(37);
+				setHeight(37);
+				setDamage(damage);
+				break;
+			case 1:
+				setWidth(26);
+				setHeight(25);
+				setDamage(damage * 0.75);
+				break;
+			default:
+				setWidth(17);
+				setHeight(17);
+				setDamage(damage * 0.5);
+		}
 	}
 	@Override
 	public void bulletHitAction(Organism organism)
@@ -138,10 +154,9 @@
 	public void reset()
 	{
 		setRemove(false);
-		// Restores the big state, matching the size set by setProperties.
+		// Restores the big state, matching the size and damage set by setProperties.
 		bounces = 0;
 		isDown = false;
-		setWidth(37);
-		setHeight(37);
+		setSizeForBounces();
 	}
 }
